The write helpers put content into a temporary sibling file and then move it over the target, but nothing checks that what was written is what the caller meant to store. A caller who already knows the expected MD5, for example for downloaded data, has to write first and check afterwards, and by then a bad copy has already replaced the good one. Writes should optionally take an expected MD5. The temporary file must match it before it replaces the target. On a mismatch the target must stay untouched, the temporary file must be removed, and the write must fail with an IOException. Callers should also be able to check any file against an MD5 they supply.

Today writeStringToFile and writeBytesToFile build a sibling file named after the target's absolute path plus ".tmp". They write the content there through Commons IO and hand it to ensureRename, which moves it over the target, deleting the target and retrying once if the first renameTo fails. The only guarantee is that the target changes once the temp file has been fully written. There is no point in that sequence where the content is compared with anything, so a caller that holds an expected digest cannot stop a wrong payload from replacing the existing file.

The class already has what a check needs. getFileMd5 streams a file through MessageDigest and returns 32 lowercase hex characters. checkFileMd5(File, int back) compares that digest, ignoring case, with a piece of the file name. The gap is that the expected digest can only come from the name, and the check is never part of a write. What I want is an optional expected MD5 on both write helpers. The check runs between writing the temp file and renaming it, and it uses a caller-supplied digest rather than a name piece.

I add three-argument overloads, writeStringToFile(File, String, String expectedMd5) and writeBytesToFile(File, byte[], String expectedMd5). The existing two-argument methods become one-line delegations that pass null, and null means no check. For the existing callers nothing changes. The queue persistence code writes its JSON array through the two-argument string version, and the tests call both two-argument forms. With null they get the same temp file, the same Commons IO write and the same ensureRename call as now.

The check and the rename go into one package-level helper, commitTmp(tmp, dst, expectedMd5). When expectedMd5 is null it simply calls ensureRename. Otherwise it compares the temp file with the expected value. On a mismatch it deletes the temp file and throws an IOException whose message names the temp file and the expected digest, and ensureRename is never reached, so the target keeps its old content. The check is on the temp file, not the target, because checking after the rename would be too late. By then the good copy is gone.

getFileMd5 declares NoSuchAlgorithmException, but the write helpers only declare IOException. Changing their throws clause would break every caller that only handles IOException, so commitTmp catches NoSuchAlgorithmException. It deletes the temp file and wraps the exception in an IOException with the cause attached. MD5 is a required algorithm on the platform, so this path should not happen in practice. It still has to compile and fail cleanly. An IOException while reading the temp file for the digest propagates as it is, and the temp file stays in place. That matches how ensureRename already leaves the .tmp behind when its second rename fails.

For the comparison I add a public checkFileMd5(File f, String expectedMd5). It returns false for a null expected value, and otherwise compares expectedMd5 with getFileMd5(f) using equalsIgnoreCase. Case-insensitive matching is deliberate, because the name-based checks already ignore case and digests often arrive in upper case. The package-level checkFileMd5(File, int back) then delegates to it with the name piece. Its guard against too few pieces stays first, and the piece it passes is never null, so its results are the same as before. This overload is not ambiguous with the int version: checkFileMd5(f, 2) and checkFileMd5(tmp, 3) still bind to the int method, and the tests that call checkFileMd5(File) and checkTmpFileMd5 go through the unchanged wrappers.

I considered making the name-based check the write option instead, since the temp file of a target called name.<md5>.bin is name.<md5>.bin.tmp, which is exactly the shape checkTmpFileMd5 reads. That only helps files named that way, though. For a target such as data.bin, the back-3 piece of data.bin.tmp is "data", which is never a digest, so such a write would always be rejected. An explicit digest covers every file. A caller who does use digest-bearing names can still pull the piece out with explode and pass it in.

A malformed expected value needs its own rule. If a caller passes "abc" or a string with a stray character, the write would run, hash the temp file, fail the comparison and report a mismatch. That message would point at the data when the fault is the argument. So both three-argument writes call requireMd5Hex first. It throws IllegalArgumentException unless the value is null or exactly 32 hex digits. Because the check runs before the temp file is created, a bad argument touches no file.

The hex test, isMd5Hex, checks the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' directly, in the same style as toHexChar. I avoid Character.digit because it also accepts other Unicode digits and fullwidth letters. Those could never equal the ASCII output of toHexString, so accepting them would just turn an argument error back into a confusing mismatch. The length of 32 follows from getFileMd5: a 16-byte digest and two characters per byte.

Here is an example. Writing the bytes of "hello" to a.bin with no expected value writes a.bin.tmp, renames it to a.bin and does nothing else, as now. With expectedMd5 "5d41402abc4b2a76b9719d911017c592", the digest of those bytes, requireMd5Hex accepts it. The temp file hashes to the same lowercase string, the comparison passes and a.bin ends up holding "hello". The upper-case form of the same digest also passes, because of equalsIgnoreCase.

With the same bytes and any other well-formed 32-digit value, the comparison fails and a.bin.tmp is deleted. The IOException says the digest does not match, and a.bin keeps whatever it held before, or stays absent if it never existed. With "abc" as the expected value, requireMd5Hex throws IllegalArgumentException immediately, and neither a.bin nor a.bin.tmp is created or changed.

The string variant hashes the file as written. Commons IO encodes the string with the platform default charset, as the existing write does, so the expected digest must be the digest of those bytes, not of some other encoding of the text. The javadoc describes the check in terms of the written .tmp file for that reason. I leave the charset behaviour alone, because changing it would alter what the existing callers store.

Two comments need updating. The class header describes writes and MD5 checks only in terms of names, so it gains a sentence about the optional expected MD5 and about digests passed by the caller. The comment in writeStringToFile that says the target only changes once the temp file is fully written gets "and, with an expected MD5, verified". The ensureRename comment stays true as it stands, since that method does not change.

Tests should pin down several things. A matching digest, in lower and upper case, replaces the target. A mismatch leaves an existing target's content unchanged, leaves no .tmp file behind and throws IOException. A malformed digest throws IllegalArgumentException and creates no temp file. The two-argument writes still behave exactly as before. checkFileMd5(File, String) returns true for the known digest of "hello" and false for null or a different value. The existing name-based assertions for checkFileMd5 and checkTmpFileMd5 should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for paths, file reads and writes, MD5 checks and storage locations. Reads and
  * writes go through Apache Commons IO. Writes go to a sibling .tmp file first, and ensureRename
- * moves it over the target. The MD5 checks compare a file's digest with a hex string carried in
- * its own name, which explode splits apart.
+ * moves it over the target. A write may also carry an expected MD5, in which case the .tmp file
+ * must match it before the rename, or it is deleted and the target is left alone. The MD5 checks
+ * compare a file's digest with a hex string carried in its own name, which explode splits apart,
+ * or with one the caller passes.
  */
 package com.misarel.android.utils;
 
@@ -55,16 +57,54 @@
         return readFileToBytes(new File(path));
     }
     public static void writeStringToFile(File file, String data) throws IOException{
+        writeStringToFile(file, data, null);
+    }
+    /**
+     * Same as writeStringToFile(File, String), but a non-null expectedMd5 (32 hex characters,
+     * any case) must equal the digest of the written .tmp file before it replaces the target.
+     * On a mismatch the .tmp file is deleted, the target keeps its old content and an
+     * IOException is thrown. A malformed expectedMd5 throws IllegalArgumentException before
+     * anything is written. A null expectedMd5 skips the check.
+     */
+    public static void writeStringToFile(File file, String data, String expectedMd5) throws IOException{
+        requireMd5Hex(expectedMd5);
         // Content goes to path.tmp first, so the target only changes once the temp file is fully
-        // written.
+        // written (and, with an expected MD5, verified).
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         org.apache.commons.io.FileUtils.writeStringToFile(tmp, data);
-        ensureRename(tmp, file);
+        commitTmp(tmp, file, expectedMd5);
     }
     public static void writeBytesToFile(File file, byte[] bytes) throws IOException{
+        writeBytesToFile(file, bytes, null);
+    }
+    /**
+     * Byte version of writeStringToFile(File, String, String), with the same MD5 check.
+     */
+    public static void writeBytesToFile(File file, byte[] bytes, String expectedMd5) throws IOException{
+        requireMd5Hex(expectedMd5);
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         org.apache.commons.io.FileUtils.writeByteArrayToFile(tmp, bytes);
-        ensureRename(tmp, file);
+        commitTmp(tmp, file, expectedMd5);
+    }
+    /**
+     * Moves tmp over dst, after checking tmp against expectedMd5 when that is not null. A failed
+     * check deletes tmp and throws, so dst is never touched.
+     */
+    static void commitTmp(File tmp, File dst, String expectedMd5) throws IOException{
+        if (expectedMd5 != null) {
+            boolean matches;
+            try {
+                matches = checkFileMd5(tmp, expectedMd5);
+            } catch (NoSuchAlgorithmException e) {
+                tmp.delete();
+                throw new IOException("MD5 not available to check " + tmp, e);
+            }
+            if (!matches) {
+                tmp.delete();
+                throw new IOException("md5 of " + tmp + " does not match " + expectedMd5);
+            }
+        }
+        ensureRename(tmp, dst);
     }
     public static void ensureRename(File src, File dst) throws IOException{
         // renameTo can fail when the target exists. The target is then deleted and the rename
@@ -91,6 +131,22 @@
             return (char)('0' + i);
         else
             return (char)('a' + (i-10));
+    }
+    /**
+     * True for exactly 32 hex digits in either case, the length getFileMd5 returns.
+     */
+    static boolean isMd5Hex(String s) {
+        if (s == null || s.length() != 32) return false;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+    static void requireMd5Hex(String expectedMd5) {
+        if (expectedMd5 != null && !isMd5Hex(expectedMd5))
+            throw new IllegalArgumentException("not an MD5 hex string: " + expectedMd5);
     }
     public static String toHexString(byte[] bytes) {
         char[] chs = new char[bytes.length * 2];
@@ -132,7 +188,15 @@
     static boolean checkFileMd5(File f, int back) throws NoSuchAlgorithmException, IOException {
         List<String> parts = explode(".", f.getName());
         if( parts.size() < back ) return false;
-        return parts.get(parts.size() - back).equalsIgnoreCase(getFileMd5(f));
+        return checkFileMd5(f, parts.get(parts.size() - back));
+    }
+    /**
+     * Compares the file's digest with expectedMd5, ignoring case. Unlike the name-based checks,
+     * the caller supplies the digest, so the file may be named freely. A null expectedMd5
+     * returns false.
+     */
+    public static boolean checkFileMd5(File f, String expectedMd5) throws NoSuchAlgorithmException, IOException {
+        return expectedMd5 != null && expectedMd5.equalsIgnoreCase(getFileMd5(f));
     }
     /**
      * Empty pieces are kept: "a..b" gives [a, , b], and a string without the delimiter gives one
